A tire reading's raw bytes can change after they have been stored in a TpmsCallbackEvent. If the sender reuses its buffer, or one receiver alters the array it was given, everyone else holding that event reads altered bytes. The payload should stay as it was when it was set, whatever either side does with its own array later. An unset or null payload should still read as null.

The event is meant to carry the payload a reading came from, but setData only assigns the caller's reference to the field and getData hands that same reference back out. The comment on the field says as much: later changes to the caller's buffer show through getData. So the sender, the event and every receiver share one mutable array, and the bytes in the event are only right as long as nobody writes to any of them.

That matters because of how the event is used. Several screens take a TpmsCallbackEvent and read the payload from it; one picks out the byte at index 13 to work out a model state, another dumps the whole array as hex. If the sender fills the same buffer again before such a handler runs, the handler decodes a different frame from the one the event was built for. Suppose the sender passes an array holding 0x01, 0x02 and then writes 0x7F into its second slot. Today getData()[1] gives 0x7F; with a copy taken in setData it gives 0x02. I don't know that the Bluetooth side reuses buffers, but this class shouldn't depend on it not doing so.

Copying only on the way in would leave the other half open. With the same two bytes, a receiver that runs getData()[0] = 0 makes the next getData()[0] return 0 for everyone today. If getData copies as well, the next read still gives 0x01. I could ask each sender and receiver to clone for itself instead, but that spreads the rule over many places and one forgotten clone brings the problem back. Both ends of the sharing meet in these two methods, so the fix belongs here.

Null needs care, since calling clone on it would throw where the present code simply stores or returns null. Both methods need the same check, so I put it in one small private helper that returns null for null and a clone otherwise. An empty array stays an empty array. The signatures are unchanged and setData still returns this, so chained calls and indexed reads compile and behave as before. The field comment becomes false and has to be rewritten.

One difference a caller could notice is that two getData calls no longer return the same array object, and writing into the result no longer affects the event. Anything relying on that would probably be a mistake already, though the callers are worth a quick check. Each read also costs an allocation, which I accept because a sensor payload is probably only a few dozen bytes. A test should change the source array after setData, change a returned array, and confirm that a fresh getData still has the original bytes both times, plus that null goes in and comes out as null.

@@ -17,8 +17,8 @@
 public class TpmsCallbackEvent {
     private BleDevice bleDevice;
     /**
-     * The array is stored by reference with no copy, so later changes to the caller's buffer show
-     * through getData.
+     * A private copy of the payload, taken in setData and copied again in getData. The array held
+     * here is never shared, so neither the sender's buffer nor a receiver's array can change it.
      */
     private byte[] data;
     /**
@@ -58,8 +58,19 @@
         return currentUnitTire;
     }
 
+    /**
+     * Null stays null, so an unset payload can still be told apart from an empty one.
+     */
+    private static byte[] copyOf(byte[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * Returns a new array on every call. Several receivers may hold the same event, and what one
+     * of them writes into its array must not reach the others.
+     */
     public byte[] getData() {
-        return data;
+        return copyOf(data);
     }
 
     public String getHexStringData() {
@@ -110,8 +121,12 @@
         return this;
     }
 
+    /**
+     * Keeps the bytes as they are at the time of the call; the caller is free to reuse its buffer
+     * afterwards.
+     */
     public TpmsCallbackEvent setData(byte[] data) {
-        this.data = data;
+        this.data = copyOf(data);
         return this;
     }
 
